On the moment detail screen, anything the user does before the location is known gets lost. Tapping send returns without a word, and pulling to refresh or loading more only asks for a location, so the list is never fetched and the spinner is left turning. Such a request should be carried out by itself once the location arrives. If no location comes, it should be given up within a reasonable time, the spinner should stop and the user should be told. A comment must never be posted after that, and text typed while waiting must not be wiped.

The present code treats a missing location as a reason to forget what the user wanted. In sendComment, when latLonPoint is null, the method simply returns. The typed text stays in the box, but there is no toast, no location is requested, and nothing remembers that send was tapped. The user sees a button that does nothing.

The two list callbacks are slightly better, but they still lose the request. onLoadMore and onRefresh call getCacheLocation when latLonPoint is null and then end. onGetLocation only stores the point and fills requestBo.param with lat and lon, so no page is fetched when the answer comes. Nothing in those callbacks finishes the refresh or load-more animation either, so it probably keeps turning until some other list reply ends it.

So the cause is the same in all three places: the intent exists only during the click or gesture, while the location arrives later. The fix is to store the intent and let onGetLocation act on it. I keep three pieces of state: pendingRefresh, pendingLoadMore and pendingComment. All three user actions set their own piece and then go through runOrAwaitLocation, which runs the pending work at once when the point is known and asks for the location otherwise.

The simplest alternative is to call getCacheLocation from sendComment and show a toast asking the user to tap again. That removes the silence, but it leaves the work with the user and does nothing for the two list gestures. Another option is to store one lambda as the pending action. A single lambda would let a pull to refresh overwrite a waiting comment, though, and the give-up path needs to know which animation to finish and whether a comment was involved. Separate fields answer both questions directly.

Refresh and load-more need separate flags because only a refresh goes back to page 1. I also set requestBo.page to 1 only when the request is really sent, not when the gesture happens. An earlier list reply may still arrive during the wait and probably advances the page, and a reset made too early would then be undone. Load-more has the same concern the other way round, so it uses whatever requestBo.page holds when the location arrives.

Take a pull to refresh with requestBo.page at 3 and latLonPoint null. Today getCacheLocation is called, and when a point with latitude 31.2 and longitude 121.5 arrives, lat becomes "31.2" and lon becomes "121.5". The page is still 3 and no list request goes out. With the new code pendingRefresh is true during the wait, and the same answer makes runPendingRequests set the page to 1 and call getCommentList once.

For a comment, take content "hello" with no location. Today the method returns and nothing more happens. With the new code the keyboard is hidden, a toast says that the comment will be sent later, and "hello" is held in pendingComment. When the point arrives, postComment("hello") builds the comment and sends it as before. If the user taps send twice while waiting, the second tap replaces the held text, so only one comment is posted.

Hiding the keyboard belongs in sendComment and not in postComment. The tap is the moment when the user is done typing. If the keyboard were hidden when the location arrives, it could disappear while the user is writing something else. As a result the keyboard now also closes on a tap without a location, which it does not do today.

Holding the text has a consequence for the reply. At present a successful comment always clears comment_edit, which is mostly harmless when the reply follows the tap closely. With a wait in between, the user has time to start another sentence, and clearing would destroy it. I therefore clear the box only if its trimmed text still equals sendComment?.msg, which should be the trimmed text that was posted. With "hello" posted and "hello again" in the box, the box keeps "hello again"; with "hello" still there, it is emptied as it is now.

The wait also has to end when the location does not come. onGetLocation takes a nullable point, so a null is one clear sign of failure, and I handle it with dropPendingRequests. I am not sure that every failure reaches that callback, for instance a refused permission, and this still has to be checked in the base class. For that reason I add a timeout of 10 seconds, counted from the latest request. Giving up finishes the matching animation as unsuccessful and shows one toast, which says that the comment was not sent if one was waiting.

After giving up, the pending fields are cleared, so a location that arrives in the eleventh second is stored but triggers nothing. I think that is the right choice, because the user has just been told that the comment was not sent and may have decided against it. The text is still in the box, so another tap sends it. Destroying the screen clears the fields too, so that a late location does not post a comment for someone who has already left.

Two details of ordering matter. The timeout is posted before getCacheLocation is called, because a cached location might be delivered before that call returns, and the answer must then find a timeout it can cancel. In both runPendingRequests and dropPendingRequests I copy the pending values first and clear them before acting, so that nothing can run twice. The timeout is posted on comment_edit and not on smart_refresh, because a plain text view uses the standard postDelayed and removeCallbacks, whereas some versions of the refresh layout wrap posted runnables, which would make cancelling unreliable.

When the location is already known, the visible behaviour stays as it is: a refresh sets the page to 1 and requests the list, load-more requests the list, and send hides the keyboard and posts. The adapter and the message screen that open this activity through an Intent need no change. The comment in onGetLocation claims that a null point becomes the string "null", but the safe calls leave lat and lon as null, so I correct it while the method gets its new role.

Tests should pin down the sequence of events. A refresh without a location followed by a point should give exactly one list request with page 1, and a held comment followed by a point should give exactly one post with the held text. A null point should give no request, an ended animation and the toast, and a point that arrives after the timeout should post nothing. One more case should check that text changed during the wait survives the successful reply.

@@ -4,7 +4,8 @@
  * replaced by a fresh copy from findOne. Every network reply comes back through onSuccess and is
  * dispatched by URL. Likes and comments both post to thumbUp: status "1" is a like and "2" is a
  * comment, and the reply's status picks the branch. A location is needed before comments can be
- * sent or pages refreshed; onGetLocation stores it both here and in requestBo.
+ * sent or pages refreshed; onGetLocation stores it both here and in requestBo. Whatever the user
+ * asks for before that is held, then carried out when the location arrives or given up without it.
  */
 package com.quatavio.game.yuewan.module.broadcast
 
@@ -58,6 +59,15 @@
     // Built locally before posting and appended to the adapter only when the server answers with
     // status 2.
     var sendComment: CommentBean? = null
+    // What the user asked for while the location was unknown. Refresh and load-more are kept apart
+    // because only a refresh goes back to page 1.
+    private var pendingRefresh = false
+    private var pendingLoadMore = false
+    // The trimmed text of a comment that waits for the location.
+    private var pendingComment: String? = null
+    // Gives up the held requests when no location has come within locationWaitMs.
+    private val locationWaitMs = 10_000L
+    private val locationTimeout = Runnable { dropPendingRequests() }
 
     // The reply is handled in the thumbUpList branch of onSuccess.
     private fun getCommentList() {
@@ -78,20 +88,13 @@
         send_button.setOnClickListener { sendComment() }
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no location yet, this only asks for one; no page is requested by this call.
-                if (latLonPoint == null)
-                    getCacheLocation()
-                else
-                    getCommentList()
+                pendingLoadMore = true
+                runOrAwaitLocation()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (latLonPoint == null) {
-                    getCacheLocation()
-                } else {
-                    requestBo.page = 1
-                    getCommentList()
-                }
+                pendingRefresh = true
+                runOrAwaitLocation()
             }
         })
     }
@@ -102,12 +105,16 @@
             showToast("内容不能为空")
             return
         }
-        // Without a location the method returns quietly, and the typed text stays in the box.
-        if (latLonPoint == null)
-            return
-
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(comment_edit.windowToken, 0)
+        // Without a location the comment is held; the typed text stays in the box meanwhile.
+        if (latLonPoint == null)
+            showToast("正在获取位置，评论稍后发送")
+        pendingComment = content
+        runOrAwaitLocation()
+    }
+
+    private fun postComment(content: String) {
         // The new comment is filled from the cached user profile so it can be shown without
         // reloading the list.
         sendComment = CommentBean()
@@ -280,10 +287,68 @@
 
     override fun onGetLocation(latLonPoint: LatLonPoint?, requestCode: Int, errorCode: Int?, errorMsg: String?) {
         this.latLonPoint = latLonPoint
-        // A null point turns into the string "null" here, because toString is called on a nullable
-        // Double.
+        // A null point leaves both values null.
         requestBo.param?.lat = latLonPoint?.latitude?.toString()
         requestBo.param?.lon = latLonPoint?.longitude?.toString()
+        if (latLonPoint == null)
+            dropPendingRequests()
+        else
+            runPendingRequests()
+    }
+
+    // Carries out the pending requests at once if the location is known, otherwise asks for it.
+    private fun runOrAwaitLocation() {
+        if (latLonPoint != null) {
+            runPendingRequests()
+            return
+        }
+        // The timeout is set first, since the answer may come before getCacheLocation returns.
+        comment_edit.removeCallbacks(locationTimeout)
+        comment_edit.postDelayed(locationTimeout, locationWaitMs)
+        getCacheLocation()
+    }
+
+    private fun runPendingRequests() {
+        val refresh = pendingRefresh
+        val loadMore = pendingLoadMore
+        val content = pendingComment
+        clearPendingRequests()
+        // The page is reset only now, because an earlier reply may have advanced it meanwhile.
+        if (refresh)
+            requestBo.page = 1
+        if (refresh || loadMore)
+            getCommentList()
+        if (content != null)
+            postComment(content)
+    }
+
+    // Ends the waiting without a location: stops the spinner and tells the user.
+    private fun dropPendingRequests() {
+        val refresh = pendingRefresh
+        val loadMore = pendingLoadMore
+        val content = pendingComment
+        clearPendingRequests()
+        if (refresh)
+            smart_refresh.finishRefresh(false)
+        if (loadMore)
+            smart_refresh.finishLoadMore(false)
+        if (content != null)
+            showToast("获取位置失败，评论未发送")
+        else if (refresh || loadMore)
+            showToast("获取位置失败")
+    }
+
+    private fun clearPendingRequests() {
+        comment_edit.removeCallbacks(locationTimeout)
+        pendingRefresh = false
+        pendingLoadMore = false
+        pendingComment = null
+    }
+
+    override fun onDestroy() {
+        // A location that arrives after this must not post anything.
+        clearPendingRequests()
+        super.onDestroy()
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
@@ -302,9 +367,11 @@
                 if (any != null) {
                     val likeResultVo = any as LikeResultVo
                     if (likeResultVo.status == 2) {  //评论
-                        // For a comment, the input is cleared and the locally built comment is
-                        // appended at the end of the list.
-                        comment_edit.setText("")
+                        // For a comment, the input is cleared unless the user has typed something
+                        // else since, and the locally built comment is appended at the end of the
+                        // list.
+                        if (comment_edit.text.toString().trim() == sendComment?.msg)
+                            comment_edit.setText("")
                         sendComment?.apply {
                             commentAdapter.add(this)
                         }
